`initView` in the income screen does too much in one block. The cursor positioning arithmetic sits between unrelated widget lookups, and the initial page choice calls `setCurrentItem` in two branches. It should read more simply, with page selection and cursor placement behaving exactly as today.

Today `initView` does everything inline. It builds the fragment list, sets up the title, adapter and radio buttons, then looks up `cursorImage`, fixes `cursorWidth` at 160, reads the display metrics, computes `cursorOffset` and applies a translated `Matrix`. After that it reads the "currentTab" extra with a default of -1 and branches: if the value is not -1 it calls `viewPager.setCurrentItem(currentTab)`, otherwise `viewPager.setCurrentItem(0)`. Both branches differ only in the argument, so the if/else is duplication that hides a one-line decision. The cursor block is a self-contained step that only writes `cursorImage`, `cursorWidth` and `cursorOffset`, yet it is wedged into the middle of view setup.

I want to move the cursor block into a private `initCursor()` method and call it from the same spot in `initView`, so the order of field assignments does not change. The page choice collapses into a single `setCurrentItem` call with a conditional argument. I could instead change the default of `getIntExtra` to 0 and drop the check entirely. But then an explicit extra of -1 would reach the pager as -1 instead of 0, and the existing comment describes the -1 fallback, so I keep the sentinel and only remove the duplicated call.

The comments need to stay accurate. The offset comment moves with the arithmetic into the new method. The "missing extra yields -1" comment stays true. The note about attaching the page change listener after the initial `setCurrentItem` call is still correct, because there is still exactly one such call before `setOnPageChangeListener`. The page change listener probably reads `owner.cursorImage` when it animates. It is still assigned before that listener exists, since `initCursor()` runs first.

Here is what a test should confirm. With the extra set to 1, the old code takes the first branch and selects page 1, and the new expression also yields 1. With no extra, `currentTab` is -1. The old code takes the else branch and selects 0, and the new expression selects 0 too. On a 1080-pixel-wide screen the cursor offset stays (540 - 160) / 2 = 190 under both versions.

@@ -51,6 +51,18 @@
 		radioStatistics.setOnClickListener(new MyIncomeTabClickListener(this, 0));
 		radioDetails.setOnClickListener(new MyIncomeTabClickListener(this, 1));
 
+		initCursor();
+
+		// A missing extra yields -1, which falls back to page 0. Any other value is passed
+		// straight to the pager.
+		int currentTab = this.getIntent().getIntExtra("currentTab", -1);
+		viewPager.setCurrentItem(currentTab != -1 ? currentTab : 0);
+		// Attached after the initial setCurrentItem call, so that first selection is never
+		// reported to the listener.
+		viewPager.setOnPageChangeListener(new MyIncomePageChangeListener(this));
+	}
+
+	private void initCursor() {
 		cursorImage = (ImageView) findViewById(R.id.top_header_cursor);
 		cursorWidth = 160;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -61,18 +73,6 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);// 将动画初始位置设置为偏移量
 		cursorImage.setImageMatrix(matrix);// 设置动画初始位置
-
-		// A missing extra yields -1, which falls back to page 0. Any other value is passed
-		// straight to the pager.
-		int currentTab = this.getIntent().getIntExtra("currentTab", -1);
-
-		if (currentTab != -1) {
-			viewPager.setCurrentItem(currentTab);
-		} else
-			viewPager.setCurrentItem(0);
-		// Attached after the initial setCurrentItem call, so that first selection is never
-		// reported to the listener.
-		viewPager.setOnPageChangeListener(new MyIncomePageChangeListener(this));
 	}
 
 	@Override
